The staff picker always lists every department with all of its people, so finding one person means opening departments and reading down each one. Let a screen narrow the list by part of a person's name, ignoring case and surrounding spaces. Only matching people should show, departments without a match should drop out, and a blank filter should bring everything back. The filter should keep applying when the data changes and the list is refreshed. Taps must still report positions in the full list the screen supplied, so the right person is ticked. Screens that set no filter should see no difference.

The adapter today is a direct window onto the list it is given. The group count is the size of mData, the child count is the size of that department's getZfry() list, and both views index straight into those lists with the positions the widget hands them. Nothing can leave a person out, so the only way to find someone is to open departments and read the names.

The obvious shortcut is for a screen to build a smaller list and pass it to setData. That breaks down at the tap. The listener gets groupPosition and childPosition, and ZFAddJCRActivity passes its own listData and receives exactly those two numbers. It probably uses them to look the person up in listData, so positions taken from a shortened copy would tick somebody else. A screen could translate them itself, but each one would have to repeat that work. The adapter knows both what is shown and where it came from, so the translation belongs here.

I therefore keep mData as the full list and never copy or reorder it. Beside it I hold two small index lists: mShownGroups, with the original positions of departments that have a match, and mShownChildren, with the original positions of the matching people in each of them. Two helpers, sourceGroup and sourceChild, turn a shown position into an original one, and the item, id and view methods all go through them.

Take two departments, the first holding Anna and Ben, the second Carl and Hannah. Today getGroupCount() gives 2, each department has 2 children, and a tap on Hannah reports 1 and 1. With the filter " Han " the keyword becomes "han". Anna, Ben and Carl do not contain it and Hannah does, so getGroupCount() gives 1 and getChildrenCount(0) gives 1. Hannah is drawn at shown position 0, 0, yet the tap still reports 1 and 1, because the click handler uses the translated pair.

With the filter "ann" both Anna and Hannah match. The group count stays 2, each department has one child, and taps report 0, 0 and 1, 1. This is worth having as a second case, because the department position happens to be unchanged while the child position in the second department is not. A mistake that always reads the first visible department's child positions would slip past a test with a single visible department but fail here.

When no filter is set I want the old path, not an identity mapping that goes through the index lists. A screen may add to its list after handing it over, and the present code reads that list live on every call. If the unfiltered case relied on stored positions, it would depend on a refresh that the current code does not need. So the helpers return their argument unchanged while the keyword is empty, and the counts read mData directly as before.

With a filter active the stored positions do have to follow the data. I rebuild them in setData and in an override of notifyDataSetChanged, which is where a screen that changes its list in place has to announce it anyway. The override rebuilds first and then calls super, so observers never ask for counts from the earlier state. setData keeps its present behaviour of not notifying anyone; setting the filter does notify, since its whole purpose is to change what is on screen.

The ids need care too. Today getGroupId and getChildId simply return the position. If they kept returning the shown position, the second department would take id 0 once the first one is filtered out. As far as I know, ExpandableListView uses group ids to keep its expanded rows aligned after a change, so it would probably carry the open state of the first department over to the second. Returning the original position lets an id mean the same department before and after filtering, and without a filter the values are what they are now.

Matching is a plain substring test on getUserName(), lower-cased with Locale.ROOT so that the device language does not alter the result. The keyword is trimmed and lower-cased once when it is set, and a null keyword counts as blank. A person without a name can be drawn today, because setText accepts null, so the match treats a missing name as no match instead of failing. I leave department names out of the search: what is wanted is finding a person, and a department hit would raise the question of whether to show all of its staff.

Ticks need no separate handling. The child view still takes its Zfry from mData, only through the translated positions, so isCheck() is read from the same object the screen holds. Someone chosen under one filter is therefore still ticked under another or when the filter is cleared. Because the click handler captures original positions when the row is bound, it cannot report a shown position by accident.

I do not open departments automatically when a filter is set. Expansion is a matter for the list view, and the adapter holds no reference to it. A screen that wants matches visible at once can expand the remaining groups itself. A department that drops out may also come back collapsed, which I consider acceptable, though it should be checked on a device.

A test should pin down the two examples above, including ids and the object returned by getChild. It should also cover a filter that matches nobody, giving a group count of 0, then a blank one restoring both departments. One more case should add a matching person to the supplied list while a filter is set, call notifyDataSetChanged and expect that person to appear. A last one should run without any filter and confirm that reported positions equal shown positions, since that is what ZFAddJCRActivity relies on.

@@ -12,7 +12,9 @@
 import com.sydedex.yanan.bean.KCRData;
 import com.sydedex.yanan.bean.Zfry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enforcement staff grouped by department; each person shows a tick when chosen, and a tap on a
@@ -22,8 +24,13 @@
 
     private final Context mContext;
     private List<KCRData> mData;
+    private String mKeyword = "";
+    // Positions in mData of what the name filter lets through; only used while a filter is set.
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
     private OnChildItemClick onChildItemClick;
 
+    /** Positions refer to the full list given to setData, whether or not a name filter is set. */
     public interface OnChildItemClick {
         void onClick(int groupPosition, int childPosition);
     }
@@ -34,6 +41,55 @@
 
     public void setData(List<KCRData> data) {
         mData = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only people whose name contains the keyword, ignoring case, and only departments that
+     * have such a person. A null or blank keyword shows everyone.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void refreshShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        for (int group = 0; group < mData.size(); group++) {
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < mData.get(group).getZfry().size(); child++) {
+                String name = mData.get(group).getZfry().get(child).getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public void setOnChildItemClick(OnChildItemClick listener) {
@@ -42,32 +98,38 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         return mData.get(groupPosition).getZfry().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getZfry().get(childPosition);
+        return mData.get(sourceGroup(groupPosition)).getZfry().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -79,7 +141,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.zf_item_jcr_group, parent, false);
-        ((TextView) view.findViewById(R.id.jcr_dept)).setText(mData.get(groupPosition).getDeptName());
+        ((TextView) view.findViewById(R.id.jcr_dept)).setText(mData.get(sourceGroup(groupPosition)).getDeptName());
         return view;
     }
 
@@ -87,12 +149,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.zf_item_jcr_child, parent, false);
-        Zfry person = mData.get(groupPosition).getZfry().get(childPosition);
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        Zfry person = mData.get(group).getZfry().get(child);
         ((TextView) view.findViewById(R.id.jcr_name)).setText(person.getUserName());
         ((CheckBox) view.findViewById(R.id.jcr_check)).setChecked(person.isCheck());
         view.setOnClickListener(v -> {
             if (onChildItemClick != null) {
-                onChildItemClick.onClick(groupPosition, childPosition);
+                onChildItemClick.onClick(group, child);
             }
         });
         return view;
